When the portal's running traffic total falls between two readings, because the portal restarted its counter or the account was reset on the server, the counter reports a negative amount of used traffic. For example, a previous total of 130.0 followed by a new total of 2.0 gives -128.0. That negative value then flows into whatever adds the offsets up. By default, a falling reading should be taken as a counter restart, so the whole new total counts as used traffic. Callers that want the raw difference should be able to switch this off.

The counter keeps two readings in one stored record. The first call for an identity fills both start and current with the parsed reading and returns zero. Every later call moves the old current value into start, stores the new reading as current, and returns current minus start. The example comment above the branch already spells out the awkward case. After 120.5 and 130.0, a reading of "2.0" yields 2.0 - 130.0 = -128.0. Nothing in getFluxoffset looks at the sign of that difference. So the negative number is logged and returned like any other offset.

The cause is the assumption built into the else branch that the portal total only ever grows within one SSID and username. The method's own Javadoc says why the class exists at all: the portal does not reliably reset its total to zero at each login. The opposite also happens, though. A portal that does restart its counter mid-session, or between two calls that keep the same SSID and username, is exactly the case where the stored current is larger than the new reading. Today that produces a negative offset instead of the traffic actually used since the restart.

The most plausible meaning of a falling total is that the portal started counting again from zero. The traffic used since the previous reading is then at least the new total itself. So when the new reading is below the stored current, I want the offset to be the new reading. Any further traffic before the restart is not recoverable from two numbers, and I will not pretend otherwise.

I could compute the offset separately and leave the stored record alone. But the method computes the result from the record, as getFlux_current() minus getFlux_start(), and logs both fields right after. The least disruptive way is to set the stored start to 0 in the drop case. Then the unchanged subtraction gives reading - 0, the log line shows flux_start:0.0 so the restart is visible, and the next call moves this reading into start as usual. The record layout and the -1 markers stay exactly as they are. That matters, because initData writes those same column names through ContentValues, and any saved row has to keep meaning the same thing.

I also considered clamping negative offsets to zero. That would hide the problem, but it would throw away real traffic, namely the 2.0 in the example. It is worse than counting the new total. Another option is to reset the record to -1 markers on a drop, so that the first branch refills it. That would return zero for the call that detected the restart, which again loses the traffic since the restart. So storing start as 0 is the better choice.

Some caller may have relied on the raw difference, for instance to notice restarts. So the behaviour should be switchable. I add a boolean field on the instance that defaults to true, plus a setter and getter so a caller can turn it off and get the old subtraction back. With the option off, the else branch behaves as it does now: start becomes the previous current, and the result is the plain difference, -128.0 in the example.

The option lives on the singleton instance and is not stored. destory nulls mInstance, so the next getInstance builds a fresh object with the default back on. I note that in the field's comment and in destory's Javadoc, so nobody expects the switch to survive a logout. Persisting it would mean a new column in TempFlux. That changes stored data, and the class's job does not need it.

Inside the else branch I read the previous current and parse the reading once, before touching the record. Then, if the option is on and the reading is strictly below the previous value, I log the drop and use 0 as the start. An equal reading is not a drop and still yields zero. The parse still happens in the same branch with the same Float.valueOf, so a non-numeric reading still throws NumberFormatException. A null or empty reading is still turned into "0.0" at the top of the method.

Take the example values under the new lines. "120.5" on a fresh record sets start = current = 120.5 and returns 0, unchanged. "130.0" then moves 120.5 into start and returns 9.5, unchanged. "2.0" now finds 2.0 < 130.0 with the option on, stores start 0.0 and current 2.0, and returns 2.0 instead of -128.0. A following "5.0" moves 2.0 into start and returns 3.0, as normal. With the option off, the third call returns -128.0 as today.

One case stays undetectable. Suppose the portal restarts and more traffic is used than the previous total before the next reading, say 130.0 and then 140.0 after a restart. The new reading is larger, so it looks like ordinary growth and yields 10.0. Two totals cannot tell these apart, and I will not claim otherwise in the comments. A negative reading from the portal would also, with the option on, be taken as a drop and returned as is, since start becomes 0. That is still no worse than today's subtraction.

The first branch, taken when start is the -1 marker, is untouched. Only the else branch can see a drop, because only there is there a real previous value. The reset to markers when the SSID or username differs also stays as it is. So a change of network or account still starts fresh rather than being mistaken for a drop.

initData is called by the login code and keeps doing exactly what it does: markers plus empty identity. It neither reads nor needs the option. Nothing outside this class calls getFluxoffset with new arguments, and the signature is unchanged.

Several comments become false or incomplete and have to be mended. The header comment describing getFluxoffset should mention the drop handling and the default. The example comment above the branch should give the new result for "2.0" alongside the old one when the option is off. The Chinese description of the algorithm in the Javadoc should gain a sentence about treating a falling value as a counter reset.

A test should pin down the sequence 120.5, 130.0, 2.0, 5.0 with results 0, 9.5, 2.0 and 3.0 under the default. The same sequence with the option switched off should give 0, 9.5, -128.0 and 3.0. An equal reading should give 0 with no drop logged, and after destory and getInstance the option should be back on.

@@ -3,9 +3,13 @@
  * keeping the last two readings in one stored TempFlux record (the row with id 1, written through
  * update(1)). getFluxoffset loads that record, or creates it, and resets it to -1 markers when the
  * SSID or username differs from the stored one. It then either fills both readings from the new
- * value or moves the old current value into start before storing the new one. initData resets the
- * stored record to markers with an empty SSID and username. destory drops the cached record and
- * the single instance, so the next getInstance builds a new one.
+ * value or moves the old current value into start before storing the new one. When the new value
+ * is below the stored current value and reset-on-drop is enabled (the default), the portal is taken
+ * to have restarted its counter from zero: start is stored as 0, so the whole new value counts as
+ * used traffic. With the option off the raw difference, which may be negative, is returned.
+ * initData resets the stored record to markers with an empty SSID and username. destory drops the
+ * cached record and the single instance, so the next getInstance builds a new one with the option
+ * back at its default.
  */
 package com.quadafen.Android.DrCOMWS.Tool.SysFlux;
 
@@ -26,6 +30,12 @@
      */
     private static PortalFluxCounter mInstance;
     private TempFlux mTempFlux;
+    /**
+     * Whether a reading below the previous one is treated as a portal counter restart. When true,
+     * the whole new reading counts as traffic; when false, the raw (possibly negative) difference
+     * is returned. Not stored: every new instance starts with true.
+     */
+    private boolean mResetOnDrop = true;
 
     public static PortalFluxCounter getInstance()
     {
@@ -37,9 +47,33 @@
     }
 
     /**
+     * 设置portal流量回落时是否视为计数器已归零
+     * 
+     * @Title: setResetOnDrop
+     * @param resetOnDrop true时新值小于旧值即把整个新值算作流量，false时返回原始差值（可能为负）
+     * @return void
+     */
+    public void setResetOnDrop(boolean resetOnDrop)
+    {
+        mResetOnDrop = resetOnDrop;
+    }
+
+    /**
+     * 流量回落时是否视为计数器已归零
+     * 
+     * @Title: isResetOnDrop
+     * @return boolean
+     */
+    public boolean isResetOnDrop()
+    {
+        return mResetOnDrop;
+    }
+
+    /**
      * Portal 流量计算
      * 因为portal并不会在每次登陆是都能将流量重置为0，故需要实现Portal流量计算工具，将上次记录的流量消去，剩下的就是两次之间的流量差。
      * 算法思想是：SSID或username与记录不同时先重置记录，更新前保存旧flux_current至flux_start,更新后将新值赋给flux_current
+     * 若开启了回落重置（默认开启）且新值小于旧flux_current，则视为portal计数器已归零，flux_start记为0，整个新值即为流量差
      * 
      * @Title: getFluxoffset
      * @Description: 获取Portal流量差
@@ -79,7 +113,8 @@
         }
         // Example: the first reading "120.5" sets start = current = 120.5 and returns 0. The next
         // reading "130.0" moves 120.5 into start and returns 9.5. If the portal total then falls
-        // to "2.0", the result is 2.0 - 130.0 = -128.0.
+        // to "2.0", reset-on-drop stores start = 0 and returns 2.0; with the option off the result
+        // is 2.0 - 130.0 = -128.0.
         if (mTempFlux.getFlux_start() == -1f)
         {
             mTempFlux.setFlux_start(Float.valueOf(portalflux));
@@ -88,8 +123,15 @@
         }
         else
         {
-            mTempFlux.setFlux_start(mTempFlux.getFlux_current());
-            mTempFlux.setFlux_current(Float.valueOf(portalflux));
+            float previous = mTempFlux.getFlux_current();
+            float reading = Float.valueOf(portalflux);
+            if (mResetOnDrop && reading < previous)
+            {// portal计数器已归零，整个新值都是本次流量
+                LogDebug.v("portal流量回落：" + previous + " -> " + reading + "，视为计数器归零");
+                previous = 0f;
+            }
+            mTempFlux.setFlux_start(previous);
+            mTempFlux.setFlux_current(reading);
             mTempFlux.update(1);
         }
         float offset = mTempFlux.getFlux_current() - mTempFlux.getFlux_start();
@@ -99,6 +141,7 @@
 
     /**
      * 退出
+     * 清除单例后，回落重置选项随新实例恢复为默认值（开启）
      * 
      * @Title: destory
      * @return void
